The slider tile and the device can end up disagreeing about the value. While the user is dragging, an incoming event for the tile's attribute moves the thumb out from under their finger. If they let go without moving again, the event's value is sent instead of their own. If sending fails, the error is only logged and the thumb stays on a value the device never took. The slider should stay where the user drags it until release. A failed send should put it back on the last value the device is known to hold.

Today `bindTo` sets the SeekBar's max to the range width and `valueOffset` to the range minimum. It puts the thumb on the tile's current value and installs a change listener. It then subscribes to events for the member's attribute. The event callback converts each incoming value with `toSeekBar` and calls `seekBar.setProgress` without any condition. The listener shows the overlay in `onStartTrackingTouch`. In `onStopTrackingTouch` it hides the overlay and sends `fromSeekBar(seekBar.getProgress())` through `executeDeviceTileAction`. On error it only writes a log line, and the comment there says the slider stays where the user left it.

Nothing connects the event path to the drag. Take a range of 10 to 50, so the offset is 10 and the max is 40, with a current value of 25. The thumb starts at progress 15. The user drags to progress 35, which reads 45 in the overlay. An event with value 30 arrives mid-drag and sets progress 20, so the thumb jumps away from the finger. If the user lifts without moving again, `getProgress` returns 20 and the device is sent 30, not the 45 they chose. If the user does move again, the next touch move sets the progress back, so the thumb visibly flickers.

The failure path has a matching gap. Suppose the send of 45 fails. The thumb stays at progress 35 and the overlay last read 45, but the device still holds 25, or 30 after the event. The tile keeps showing a value the device rejected until a later event, drag or rebind moves the thumb.

I want the view to remember the last absolute value the device is known to hold, and to know whether the user is dragging. Events always update that remembered value, but they move the thumb only when no drag is in progress. The drag flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When a send fails, the thumb goes back to the remembered value. When a send succeeds, the sent value becomes the remembered one. A later failure then falls back to what the device actually accepted, not to the value from bind time.

With the same example under the new behaviour, the event of 30 during the drag sets the remembered value to 30 and leaves the thumb at 35. Release sends 45. If that fails, the thumb moves to progress 20, `toSeekBar(30)`, which is a value the device has reported. If it succeeds, 45 becomes the value to fall back on.

One alternative is to keep the latest event held back during a drag and apply it on release. I reject it because release is exactly when the user's own value is sent, so snapping to the event then would undo their choice. Another alternative is to unsubscribe from events during a drag. That loses the event entirely, and a failed send would then revert to a stale value. Recording the value and merely not moving the thumb keeps both paths correct.

Rebinding needs care. The view's listener and event subscription are replaced on each `bindTo`, but a send from the previous bind may still be in flight. Its error would move the thumb of the newly bound tile over a send that tile never made, and its success would overwrite the new tile's remembered value. I add a bind counter, increment it at the top of `bindTo`, and capture it in the listener. A reply whose captured generation no longer matches is ignored.

The drag flag can get stuck. If the view is detached or rebound while the user is mid-drag, `onStopTrackingTouch` probably never runs for that gesture. If the flag stayed set, every later event would be ignored and the slider would freeze. So `bindTo` clears it, and `onDetachedFromWindow` clears it next to the existing unsubscribe.

Threading is another concern. The event callback already calls `seekBar.setProgress` directly, so events are probably delivered on the main thread. The send's subscription has no scheduler in this file, and the observer's callbacks probably arrive on whatever thread completes the request. Both the revert and the update of the remembered value therefore go through `post` with a `Runnable`. The flag, the remembered value and the counter are then only touched on the main thread. The revert also checks the drag flag when it runs, so a failure that comes back after the user has started another drag does not yank the thumb.

The success path is in `onNext`. For a `Void` response it is probably still called once with a null body before completion. If that turns out not to hold, the only effect is that the remembered value keeps the last event or bound value. That stays a safe fallback.

The initial value also seeds the remembered value. `slideValue` is already defaulted to "0" and parsed with `Integers.parseIntSafe`, so I parse once, store it, and convert it for the thumb. The visible progress for a given tile is unchanged. The event callback keeps using the `toSeekBar(String)` overload for the thumb and parses the same string for the remembered value, so both go through the same safe parse.

The comments need mending. The class header says the view moves the thumb when events arrive. The comment above the subscription says events move the slider. The error handler says the slider stays where the user left it. All three become false or incomplete, so I reword them to describe the drag exception and the revert.

A test should pin down the following. An event delivered between start and stop tracking leaves the progress unchanged, and the following release sends the user's value plus offset. A failed send restores `toSeekBar` of the last event or bound value. A successful send followed by a failed one restores the first sent value. A reply from a send made before a rebind changes nothing on the rebound view. After a detach in mid-drag and a rebind, events move the thumb again.

@@ -1,7 +1,9 @@
 /*
  * Slider tile that maps a tile's numeric range onto a SeekBar that counts from zero. When the user
  * lets go, it sends the chosen value as a device action, and it moves the thumb when events for
- * the tile's attribute arrive. Services are injected in the constructor and the SeekBar is bound
+ * the tile's attribute arrive, except while the user is dragging. It remembers the last value the
+ * device confirmed and moves the thumb back there when a send fails. Services are injected in the
+ * constructor and the SeekBar is bound
  * in onFinishInflate, so bindTo needs both to have run first. valueOffset is set in bindTo and
  * used by the conversion helpers, and the event subscription lasts until the next bind or detach.
  */
@@ -66,6 +68,24 @@
      */
     private int valueOffset;
 
+    /**
+     * Whether the user is dragging the thumb. Events that arrive meanwhile are remembered but do
+     * not move the thumb out from under the user's finger.
+     */
+    private boolean userTracking;
+
+    /**
+     * The last absolute value the device is known to hold: the tile's current value at bind time,
+     * then each event value and each value whose send succeeded. A failed send moves the thumb
+     * back here.
+     */
+    private int confirmedValue;
+
+    /**
+     * Counts binds, so that a reply to a send made before the view was bound again is ignored.
+     */
+    private int bindGeneration;
+
     public SliderTileView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         BrateLorApplication.from(context).inject(this);
@@ -82,6 +102,11 @@
         final SliderTile sliderTile = (SliderTile) TileType.get(tile);
         final Range range = sliderTile.getRange();
 
+        // A new bind starts a new generation, so replies to sends made for an earlier tile can
+        // tell that they no longer apply. Any drag from an earlier bind is over as well.
+        final int generation = ++bindGeneration;
+        userTracking = false;
+
         // Example: a range of 10 to 50 gives a max of 40, and a current value of 25 shows as
         // progress 15.
         valueOffset = range.getMin();
@@ -91,7 +116,9 @@
         // A missing current value is treated as zero before conversion.
         final String slideValue = currentState.getValue().or("0");
 
-        seekBar.setProgress(toSeekBar(Integers.parseIntSafe(slideValue)));
+        // The tile's current value is the first value the device has confirmed.
+        confirmedValue = Integers.parseIntSafe(slideValue);
+        seekBar.setProgress(toSeekBar(confirmedValue));
 
         // Text view to overlay the slider.
         final SeekBarTextView seekBarTextView = new SeekBarTextView(getContext());
@@ -114,35 +141,51 @@
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 // Show the seekbar textview.
                 seekBarTextView.setVisibility(VISIBLE);
+                // Events stop moving the thumb until the user lets go.
+                userTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // Hide the seekbar TextView.
                 seekBarTextView.setVisibility(GONE);
+                // Events may move the thumb again now that the user has let go.
+                userTracking = false;
                 // Sends the absolute value, progress plus offset, not the raw progress. The get
                 // calls on the member id and the default state's action throw at release time if
                 // either is absent.
+                final int sentValue = fromSeekBar(seekBar.getProgress());
                 fenreRo.executeDeviceTileAction(sliderTile.getMemberId().get(),
-                                                 defaultState.getAction().get(), fromSeekBar
-                        (seekBar.getProgress()))
+                                                 defaultState.getAction().get(), sentValue)
                         .subscribe(new RetrofitObserver<Void>() {
                             @Override
                             public void onError(final RetrofitError error) {
-                                // Failures are only logged, and the slider stays where the user
-                                // left it.
+                                // The device did not take the value, so after logging, the
+                                // thumb goes back to the last value the device confirmed.
                                 Timber.e(error, "Error sending slider action.");
+                                revertToConfirmedValue(generation);
                             }
 
                             @Override
                             public void onNext(final Void ignored) {
+                                // The device accepted the value, so it becomes the one to fall
+                                // back to if a later send fails.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == bindGeneration) {
+                                            confirmedValue = sentValue;
+                                        }
+                                    }
+                                });
                             }
                         });
             }
         });
 
-        // Events for this attribute move the slider. The subscription lasts until the view
-        // detaches or is bound again.
+        // Events for this attribute move the slider unless the user is dragging it, and always
+        // update the confirmed value. The subscription lasts until the view detaches or is bound
+        // again.
         clientConnSubscription.unsubscribe();
         // Registers for events on the member's attribute and passes the current state's time. An
         // absent attribute becomes an empty string.
@@ -152,6 +195,13 @@
                                                                  @Override
                                                                  public void call(final Event event) {
                                                                      final String value = event.getValue();
+                                                                     // The device reported this value, so a failed send
+                                                                     // falls back to it even if it arrived mid-drag.
+                                                                     confirmedValue = Integers.parseIntSafe(value);
+                                                                     if (userTracking) {
+                                                                         // Leave the thumb under the user's finger.
+                                                                         return;
+                                                                     }
                                                                      // Incoming values go through the same conversion as
                                                                      // the initial value, so an event value of 30 with an
                                                                      // offset of 10 sets progress 20.
@@ -167,7 +217,26 @@
     @Override
     protected void onDetachedFromWindow() {
         clientConnSubscription.unsubscribe();
+        // A drag cut short by detaching never reaches onStopTrackingTouch.
+        userTracking = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the thumb back to the last value the device confirmed, unless the view has been bound
+     * to another tile since the send, or the user has started dragging again. Posted to the view
+     * so it runs on the main thread whichever thread the failure arrives on.
+     */
+    private void revertToConfirmedValue(final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration || userTracking) {
+                    return;
+                }
+                seekBar.setProgress(toSeekBar(confirmedValue));
+            }
+        });
     }
 
     private int fromSeekBar(final int value) {
